The common request header always sends submitKey, phoneNo, transId, bkId, opId, sid and rspFmt as empty strings, and posX/posY can never be anything but empty. The class already declares static fields with those names, but nothing can ever fill them. Requests that need a session id, operator, phone number or device position cannot get these values into the shared header, so each caller would have to patch the JSON itself. Callers should be able to store these values once, have every later header carry them, and clear them again, for example on logout. Headers for callers that never set anything must stay exactly as they are today.

Today getPublicParameter builds the header from a mix of cached device facts and per-call values. Seven keys are special. submitKey, phoneNo, transId, bkId, opId, sid and rspFmt are written with literal empty strings, and a comment says so outright: they are sent empty "regardless of the static fields with the same names". Those static fields are declared near the top of the class, but nothing in the class assigns them and nothing outside can reach them. They are dead declarations sitting next to keys that were clearly meant to carry them.

posX and posY have the same problem in a slightly different form. They start as null. The first call to getPublicParameter sees that one of them is null and sets both to "". From then on they stay "" forever, because nothing assigns them. The comment above that check says as much. So the header has a position slot that can never hold a position.

The class already has a pattern for externally supplied values. postpone, losspage, visitServerIp, clientIp, clientIsp and clientIpCity each have a plain static setter taking one `String` and a matching getter. Those values are kept but not serialised. I want the session values to follow the same setter and getter shape. The one difference is that these values do get serialised, under the key names the header already uses.

I do not want to change the protocol. The key set and key order in the JSON stay exactly as they are. The only thing that changes is the value behind seven of the keys, plus posX and posY, and only once a caller has stored something. A caller that never touches the new setters must get byte-for-byte the same header as before. That means an unset field has to serialise as "", not as null and not as a missing key. I will route those seven puts through a small private helper that maps null to "" and passes any other string through unchanged. Passing a null into JSONObject.put would remove the key, which would quietly change the header's shape, so the helper is needed and not just tidiness.

For posX and posY I keep the existing rule that both are cleared if either is null. A new setPosition(x, y) stores both coordinates together. It is a single setter rather than two because a header with an x and no y is meaningless. The existing check then takes care of a half-supplied position: setPosition("12.5", null) results in both being sent as "". I only need to rewrite the comment above that check, because it claims nothing ever assigns them, which stops being true.

I also want a way to drop all the session values at once. A session id or operator id that outlives a logout would be wrong on every later request. Clearing them one setter at a time is easy to get half right. A single clear method sets the seven session fields and posX/posY back to null. It deliberately leaves the cached device, app and network values (isCrack, dId, appVer, osVer, brand, board) alone, since those describe the device and not the session. It also leaves postpone, losspage and the client IP family alone. Those already have their own setters and semantics, and they are not part of the header.

Resetting posX/posY to null rather than "" is intentional. The next getPublicParameter call turns them back into "" through the existing check, so clearing restores exactly the state before the first call. It also means getPosX and getPosY can return either null (never called, or just cleared) or "" (after a header was built without a position). I will document this on the getters instead of hiding it, because callers comparing against "" could otherwise be surprised.

An alternative the code itself suggests is to let callers take the returned JSONObject and put their own values into it. That already works today. But it spreads knowledge of the key names across every request builder and repeats the work on every call. It also leaves the dead static fields in place, which keeps the comment's "regardless of the static fields" warning true. Another option would be a getPublicParameter overload that takes the values as arguments. That forces every call site to carry session state it may not have, when this class already acts as process-wide static state for everything else in the header.

I considered persisting the session values through KBSPUtil.putData, as isCrack, dId and appVer are. The setters have no Context to pass, and persisting a phone number or session id to shared preferences is a separate decision with its own consequences. So the stored values live only in the static fields for the life of the process. That matches how postpone and the client IP values behave today.

Thread safety stays as it is for the rest of the class. The fields are plain statics read inside getPublicParameter. A setter racing a header build may or may not be seen by that particular header, and without synchronisation nothing guarantees that it will be seen by the next one. I am not adding synchronisation to this one feature while every other static here is unsynchronised.

An empty string passed to any of the seven session setters is sent exactly like unset, since "" and null both serialise as "". I do not trim or validate values. The class has no knowledge of what a valid sid or opId looks like, and the existing setters do not validate either.

Here is a worked example. Before the change, a call with no setters produces "sid":"", "opId":"", "posX":"", "posY":"". After the change the same call produces exactly the same values. If a caller runs setSid("a1b2") and setPosition("116.40", "39.90"), the old code has no way to express this and still sends "sid":"" and "posX":"". The new code sends "sid":"a1b2", "posX":"116.40" and "posY":"39.90", while "opId" stays "". After clearSessionParameters, the next header is back to all empty strings for these keys.

Beyond the setters, getters, clear method and helper, several comments have to follow. The class header must describe the session values. The getPublicParameter javadoc must mention that it reads them. The field block should say that these fields start unset and are filled only by setters. The posX/posY comment and the "always sent as empty strings" comment in the put block both become false and need rewording.

A test should pin down four things. First, with nothing set, the seven keys plus posX and posY are present and equal to "". Second, each setter's value appears under its own key and under no other. Third, setPosition with one null coordinate yields "" for both. Fourth, after clearSessionParameters every one of these keys is "" again, while appVer, dId and the other cached values are unchanged. The test also needs an Activity context, because the isWifi cast still requires one.

@@ -4,6 +4,9 @@
  * process, and some are also saved through KBSPUtil. sn, stime and isWifi are recomputed on every
  * call. The postpone, losspage, server IP and client IP, ISP and city values are only kept for
  * their setters and getters and are not put into the JSON here.
+ * The session values (submitKey, phoneNo, transId, bkId, opId, sid, rspFmt and the posX/posY
+ * position) are sent as empty strings until a caller stores them through their setters; from
+ * then on every header carries them until they are changed or cleared.
  */
 package com.fenrevex.keyboard.network;
 
@@ -34,8 +37,16 @@
     private static String dTyp;
     private static String osVer = null;
     private static String isCrack;
+    /**
+     * Null until the first getPublicParameter call or a setPosition call, "" after a call that
+     * found either of them null.
+     */
     private static String posX = null;
     private static String posY = null;
+
+    /**
+     * Session values supplied by callers. Null means unset and is sent as an empty string.
+     */
     private static String submitKey;
     private static String phoneNo;
     private static String transId;
@@ -78,6 +89,43 @@
         clientIsp = s;
     }
 
+    public static void setSubmitKey(String s) {
+        submitKey = s;
+    }
+
+    public static void setPhoneNo(String s) {
+        phoneNo = s;
+    }
+
+    public static void setTransId(String s) {
+        transId = s;
+    }
+
+    public static void setBkId(String s) {
+        bkId = s;
+    }
+
+    public static void setOpId(String s) {
+        opId = s;
+    }
+
+    public static void setSid(String s) {
+        sid = s;
+    }
+
+    public static void setRspFmt(String s) {
+        rspFmt = s;
+    }
+
+    /**
+     * Stores both coordinates together. If either is null, the next header sends both as empty
+     * strings.
+     */
+    public static void setPosition(String x, String y) {
+        posX = x;
+        posY = y;
+    }
+
     public static String getPostpone() {
         return postpone;
     }
@@ -100,6 +148,45 @@
 
     public static String getClientIsp() {
         return clientIsp;
+    }
+
+    public static String getSubmitKey() {
+        return submitKey;
+    }
+
+    public static String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public static String getTransId() {
+        return transId;
+    }
+
+    public static String getBkId() {
+        return bkId;
+    }
+
+    public static String getOpId() {
+        return opId;
+    }
+
+    public static String getSid() {
+        return sid;
+    }
+
+    public static String getRspFmt() {
+        return rspFmt;
+    }
+
+    /**
+     * May be null (never built or just cleared) or "" (built without a stored position).
+     */
+    public static String getPosX() {
+        return posX;
+    }
+
+    public static String getPosY() {
+        return posY;
     }
 
     /**
@@ -124,6 +211,22 @@
     }
 
     /**
+     * Forgets every stored session value and the position, so later headers send them as empty
+     * strings again. The cached device, app and network values are kept.
+     */
+    public static void clearSessionParameters() {
+        submitKey = null;
+        phoneNo = null;
+        transId = null;
+        bkId = null;
+        opId = null;
+        sid = null;
+        rspFmt = null;
+        posX = null;
+        posY = null;
+    }
+
+    /**
      * Device-local time to the second in a 19-character yyyy-MM-dd HH:mm:ss form, using the
      * default locale and time zone.
      */
@@ -132,7 +235,16 @@
     }
 
     /**
+     * JSON value for a session field: the stored text, or an empty string while it is unset, so
+     * the key is never dropped from the header.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * context must be an Activity; otherwise the cast for isWifi throws ClassCastException.
+     * The session values and position are read as they stand at the time of the call.
      */
     public static JSONObject getPublicParameter(Context context) {
         device = new KBDeviceInfo(context);
@@ -167,8 +279,8 @@
             appVer = getVersionName(context);
             KBSPUtil.putData(context, "appVer", appVer);
         }
-        // Both are cleared if either is null, and they stay empty because nothing here assigns
-        // them.
+        // Both are cleared if either is null, so a position is only sent when setPosition has
+        // stored both coordinates.
         if (posX == null || posY == null) {
             posX = "";
             posY = "";
@@ -193,17 +305,16 @@
             obj.put("isCrack", isCrack);
             obj.put("posX", posX);
             obj.put("posY", posY);
-            // These keys are always sent as empty strings, regardless of the static fields with
-            // the same names.
-            obj.put("submitKey", "");
-            obj.put("phoneNo", "");
+            // Session values are sent as stored, or as empty strings while unset.
+            obj.put("submitKey", orEmpty(submitKey));
+            obj.put("phoneNo", orEmpty(phoneNo));
             obj.put("brand", brand);
             obj.put("board", board);
-            obj.put("transId", "");
-            obj.put("bkId", "");
-            obj.put("opId", "");
-            obj.put("sid", "");
-            obj.put("rspFmt", "");
+            obj.put("transId", orEmpty(transId));
+            obj.put("bkId", orEmpty(bkId));
+            obj.put("opId", orEmpty(opId));
+            obj.put("sid", orEmpty(sid));
+            obj.put("rspFmt", orEmpty(rspFmt));
             obj.put("isWifi", isWifi);
             // clientInfo comes from the KBDeviceInfo created on this call.
             obj.put("clientInfo", device.getClientInfos());
